The update-device table model always starts with every command checked. A caller that wants only some commands checked at the start, such as the ones that actually changed, has to fake user clicks through `setValueAt` after construction. Those clicks fire table events and depend on the order in which rows are toggled.

It should be possible to create the model with a chosen starting selection. The credential, extended RFID, escape-and-return and privacy rules must already hold on that first state. Creating the model with the current single argument must still check every row.

Today the constructor maps every command to an `UpdateRow` with `selected` set to true, and nothing else runs. That works only because "everything checked" already satisfies every dependency rule. Every credential row is checked, so the extended RFID rows being checked is what `hasSelectedDependentCommand` would demand. Every escape and privacy row is checked too, so the forcing in `selectPrivacyRows` and `selectEscapeRows` has nothing left to add. The rules live only inside `setValueAt`, so they are applied only in response to a checkbox edit.

This becomes a gap as soon as a caller wants a different starting selection. The only route is to construct the model and then call `setValueAt` row by row. That fires `fireTableRowsUpdated` for every call. Worse, the intermediate states depend on the order of the calls. Unchecking the last checked credential row clears the extended RFID rows, while unchecking a privacy row can be undone at once if an auto-relock escape row is still checked. A caller should not have to reproduce those rules to get a sensible first state.

I want a second constructor that takes the command list plus a `java.util.function.Predicate<UpdateCommand>` that decides which rows start checked. The existing constructor delegates to it with a predicate that accepts everything. The one caller I know of, the config page, builds the model with just the command list and later reads `getSelectedCommands`, so that path must keep returning every command in order.

To apply the rules at construction without duplicating them, I move the block after `rows.get(rowIndex).setSelected(selected)` in `setValueAt` into a private `applyDependencyRules(boolean credentialsChanged)`. `setValueAt` passes `rows.get(rowIndex).isCredentialCommand()`, exactly the condition it tests today. The sequence is unchanged: store the edited value, maybe sync extended RFID rows, then the escape check, then the privacy check, then `fireTableRowsUpdated(0, rows.size() - 1)`. Edits therefore behave exactly as before.

The constructor calls the same method with `hasCredentialCommand()`, a small helper next to `hasSelectedDependentCommand` that reports whether any row is a credential row at all. I considered always passing true. That would give extended RFID rows in a model without credential rows the value false, even under the all-true predicate, which would break the "every row starts checked" behaviour. Gating on the presence of credential rows mirrors `setValueAt`, where extended RFID rows only move when a credential row is involved.

I also considered filling rows with the predicate and letting the caller sort out consistency. That leaves the model able to hold states that no sequence of edits could produce, such as a checked enabled privacy row next to an unchecked escape row. It also puts the rule knowledge in the wrong class. Running the shared method once keeps one definition of the rules.

Example under the default constructor: the rows are a MIFARE key command, an extended RFID command, an escape command with auto-relock enabled, and a privacy command with privacy mode disabled. All four start true. With credential rows present, the extended RFID row is set to `hasSelectedDependentCommand()`, which is true. The escape check re-selects the already checked privacy row. `isPrivacyModeSelected` is false because privacy mode is disabled. All four stay checked, and `getSelectedCommands` returns all four in order, as today.

Same rows with a predicate accepting only the extended RFID and escape commands: the initial states are false, true, true, false. The extended RFID row follows the unchecked MIFARE row and becomes false. The checked auto-relock escape row forces the privacy row to true. The final selection is escape and privacy. The privacy row is then read-only through `isBlockedByEscape`, just as it would be after equivalent clicks.

Edge cases. In a model with credential rows, the predicate has no say over extended RFID rows, because their state always comes from the credential rows. In a model without credential rows, the predicate's answer for an extended RFID row stands, and that row remains read-only. An empty command list must not fail; the method only streams over rows, and the constructor fires no events because no listener can be registered yet. `rows` is final and assigned before the call, so the inner rows can safely consult `isEscapeAndReturnSelected` and `isPrivacyModeSelected`.

Comments need care. The class header says every row starts checked and edits reapply the rules. The constructor comment says each row starts selected. The comment about "every edit" now also covers construction. The comment about the edited row being stored first must say that the caller stores it.

Tests should pin four things. The one-argument constructor yields every command selected, in order. A predicate rejecting all credential rows leaves extended RFID rows unchecked. An auto-relock escape row pulls in privacy rows at construction. An enabled privacy row pulls in escape rows at construction.

@@ -1,6 +1,8 @@
 /*
  * A Swing table model that shows update commands as rows, with a checkbox column and a translated
- * name column, and every row starts checked. Each checkbox edit reapplies the dependency rules.
+ * name column. Every row starts checked unless the caller passes a predicate that picks the rows
+ * to check, and the dependency rules are applied once to that starting state. Each checkbox edit
+ * reapplies the dependency rules.
  * Extended RFID rows follow whether any credential command is checked. A checked escape-and-return
  * row with auto-relock enabled forces privacy rows on, and a checked privacy row with privacy mode
  * enabled forces escape rows on. The same rules decide per row whether its checkbox can be edited.
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -53,8 +56,23 @@
     private final List<UpdateRow> rows;
 
     CommandTableModel(List<UpdateCommand> commands) {
-        // The rows keep the order of the given commands, and each one starts selected.
-        rows = commands.stream().map(command -> new UpdateRow(true, command)).collect(Collectors.toList());
+        // Each row starts selected, which already satisfies every dependency rule.
+        this(commands, command -> true);
+    }
+
+    /**
+     * Creates a model in which only the commands accepted by the given predicate start checked.
+     * The dependency rules are then applied once, so extended RFID rows follow the credential rows
+     * and the escape-and-return and privacy rows force each other on just as a checkbox edit
+     * would.
+     */
+    CommandTableModel(List<UpdateCommand> commands, Predicate<UpdateCommand> initiallySelected) {
+        // The rows keep the order of the given commands.
+        rows = commands.stream()
+                .map(command -> new UpdateRow(initiallySelected.test(command), command))
+                .collect(Collectors.toList());
+        // No listener can be registered yet, so no table event is fired here.
+        applyDependencyRules(hasCredentialCommand());
     }
 
     @Override
@@ -129,26 +147,30 @@
         // The value must be a non-null Boolean, because it is unboxed into setSelected.
         Boolean selected = (Boolean) value;
         rows.get(rowIndex).setSelected(selected);
+        applyDependencyRules(rows.get(rowIndex).isCredentialCommand());
+        // Every row is reported as changed, since other rows may also have changed above.
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    private void applyDependencyRules(boolean credentialsChanged) {
         // if any dependent form is selected, select all that are extended rfid, otherwise unselect all
-        if (rows.get(rowIndex).isCredentialCommand()) {
-            // The new state of the edited row is stored first, so unchecking the last checked
+        if (credentialsChanged) {
+            // Callers store the new state of an edited row first, so unchecking the last checked
             // credential row makes hasSelectedDependentCommand false and clears every extended
             // RFID row.
             rows.stream()
                     .filter(UpdateRow::isExtendedRfid)
                     .forEach(row -> row.setSelected(hasSelectedDependentCommand()));
         }
-        // These checks run after every edit and can only add selections. For example, unchecking
-        // an enabled privacy row while an escape row with auto-relock stays checked is undone at
-        // once by selectPrivacyRows.
+        // These checks run after every edit and once at construction, and can only add
+        // selections. For example, unchecking an enabled privacy row while an escape row with
+        // auto-relock stays checked is undone at once by selectPrivacyRows.
         if (isEscapeAndReturnSelected()) {
             selectPrivacyRows();
         }
         if (isPrivacyModeSelected()) {
             selectEscapeRows();
         }
-        // Every row is reported as changed, since other rows may also have changed above.
-        fireTableRowsUpdated(0, rows.size() - 1);
     }
 
     private void selectPrivacyRows() {
@@ -157,6 +179,10 @@
 
     private void selectEscapeRows() {
         rows.stream().filter(UpdateRow::isEscapeRow).forEach(row -> row.setSelected(true));
+    }
+
+    private boolean hasCredentialCommand() {
+        return rows.stream().anyMatch(UpdateRow::isCredentialCommand);
     }
 
     private boolean hasSelectedDependentCommand() {
